Rotating the bank accounts screen, or coming back to it after the system has recreated it, throws away everything it already had. The accounts disappear behind the loading shimmer while a fresh request is made, the list jumps back to the top, and the stored location drops back to 0.0 until a new fix arrives, so an account action taken in that gap sends a zero location. A recreated screen should show the accounts and list position it already had and keep the last known location until a newer one comes in. If a list load was still running, it should still be fetched again.

Today onCreate does the same thing every time it runs, whether the activity is brand new or being recreated after a configuration change. It hides the list, shows the shimmer, posts the GET_CUSTOMER_BANKS request with false as the last flag, runs checkLocationPermission, and hides the add button. The savedInstanceState bundle is passed to super and never read. The class saves nothing of its own state either. So a rotation rebuilds the screen from scratch: the accounts that were on screen a moment ago give way to the shimmer until a second reply reaches onValueChanged.

The location side has the same gap, and it matters more. latitude and longitude start at 0.0. Only the location result handler overwrites them, once a fix arrives after requestLocationUpdates. From what I know of the program, the account action click listener reads latitude straight off this activity and sends it with its request. After a recreation, the new instance therefore carries 0.0 until the location settings check and the fused provider deliver again. Anything the user does with an account in that window goes out with a zero coordinate, even though the previous instance already had a real one.

The state worth carrying across is small: the last bank list reply as received, the list position, and the two coordinates. I want to keep the raw JSON string rather than the parsed rows. The rows are BankAccount objects, and I have no reason to think they can go into a Bundle. The string can. Parsing it again goes through exactly the code that parsed it the first time. I hold the latest uncancelled reply in a new field at the top of the uncancelled branch of onValueChanged. That covers both the first load from onCreate and the reload that onActivityResult sends after request 1111 returns RESULT_OK.

For drawing the restored list, I considered pulling the parsing and list filling out of onValueChanged into a separate method. That would mean moving and reindenting most of the method, and it would split the rendering code from the close-on-selection branch for little gain. Instead, onCreate passes the saved string to onValueChanged with isTaskCancelled false. That reuses the parse, the adapter setup, the empty view and the add button rule unchanged. The one part of onValueChanged that must not fire on restore is the RESULT_OK close, and it cannot fire: hasSelection is a field that starts false, and nothing in onCreate sets it. A freshly recreated instance always has hasSelection false when onCreate reaches that call, so the close stays tied to real replies. The field comment saying the next reply closes the screen remains accurate.

Order inside onCreate matters for this. The current code sets addButton to GONE as its last step. If the restored list were drawn before that line, the GONE would overwrite the visibility onValueChanged had just chosen from the account count. So I move applyEffect and the GONE up, and draw the restored list or send the request after them. On a fresh start that only reorders synchronous view calls relative to an asynchronous request, so nothing observable changes: the shimmer still shows and the request still goes out with false.

There is one case where the saved list would be wrong to trust: a request is in flight when the activity is destroyed. That happens if the user adds an account, comes back with RESULT_OK, and rotates before the reload answers. That reply probably lands on the old instance. If the new instance restored the pre-reload list, it would show stale accounts and never ask again. So I track a loading flag. It is set just before each send, in onCreate and in onActivityResult, and cleared at the very top of onValueChanged for any reply, cancelled or not. onSaveInstanceState writes the JSON and position only when a reply has arrived and no request is outstanding. Otherwise the bundle holds no list, and onCreate falls back to the shimmer and a fresh request, exactly as today.

The list position is taken from getFirstVisiblePosition when saving and held in a pending field while onCreate restores. onValueChanged applies it with setSelection right after the adapter and empty view are set. It applies it only if the position lies within the number of rows just built, then resets it to -1. A reload after request 1111 therefore never jumps anywhere, because the pending value is already -1 by then. A restored list has the same rows as before, so the bound check matters only if the saved string ever parses differently.

For location, I do not want to skip checkLocationPermission on restore. A restored fix can be old, especially after the process has been killed and the screen comes back much later. If the user revoked the permission in system settings, skipping the check would quietly keep using a coordinate the app is no longer allowed to refresh. So the restored latitude and longitude only bridge the gap. onCreate copies them from the bundle when one exists, then calls checkLocationPermission as before. With permission granted, that goes straight to requestLocationUpdates, and the handler overwrites the values with a fresh fix. Without it, the request with code 101 and, on denial, the non-cancelable dialog behave exactly as now.

The saved coordinates default to 0.0 when read. A bundle written before any fix arrived therefore restores the same 0.0 the field starts with. latitude and longitude are boxed Double fields. putDouble unboxes them, and assigning the getDouble result boxes it back. They are initialised to 0.0 and only ever assigned real doubles, so unboxing is safe.

An example. The screen opens in the fund request flow, the reply is a JSON array with one account, and a fix of 28.6 and 77.2 has arrived. Then the user rotates. Today the new instance hides the list, shows the shimmer, posts another request, hides the add button until that reply, and holds latitude 0.0 and longitude 0.0 until the provider answers. With the new lines, the bundle carries the one-element array, position 0 and both coordinates. onCreate draws the single account immediately, and the add button becomes visible because one is fewer than two. No request is sent, and latitude reads 28.6 at once while a refreshed fix is requested in the background. Even though this is the fund request flow, the screen stays open because hasSelection is false.

A second example. The user returns from adding an account with RESULT_OK, and the reload is still pending when they rotate. The loading flag is true, so onSaveInstanceState writes only the coordinates. The new instance finds no saved list, shows the shimmer and sends the request with false, the same as a fresh open. The coordinates are still carried over.

Other edge cases behave as follows. A saved reply of an empty array is a non-null string, so it restores to the empty view with the add button visible, the same as the original reply did. A saved string that fails to parse part way shows the accounts parsed before the bad object, just like the live reply, because the same catch handles it. A cancelled reply leaves any earlier saved string untouched and clears the loading flag, so the list that is still on screen is what gets saved. The class header comment describes onCreate as always showing the shimmer and posting a request, so it needs a sentence about recreation to stay true.

A test should pin down four things. Recreation after a completed load issues no bank request and shows the same rows with the right add button state. Recreation during a pending reload does issue one. The coordinates survive recreation before any new fix. A fund request or eKYC launch is not closed by the restored render.

@@ -5,7 +5,10 @@
  * in the fund request or eKYC flow, closes with RESULT_OK once hasSelection is set. A reload after
  * request 1111 returns RESULT_OK goes through the same callback. Location runs alongside: the
  * permission check, onRequestPermissionsResult and request 100 in onActivityResult each lead
- * either to requestLocationUpdates or to a non-cancelable error dialog.
+ * either to requestLocationUpdates or to a non-cancelable error dialog. When the activity is
+ * recreated, the last accounts and list position are drawn again without a new request, unless a
+ * request was still in flight, and a location fix already received is kept until a new one
+ * arrives.
  */
 package com.fennotro.settings;
 
@@ -67,10 +70,33 @@
      */
     public Boolean isFundRequest = false, isSettlement = false, hasSelection = false, isEkyc = false;
 
+    // Bundle keys for the state carried across recreation.
+    private static final String STATE_BANKS = "customer_banks_json";
+    private static final String STATE_SCROLL = "customer_banks_scroll";
+    private static final String STATE_LATITUDE = "customer_banks_latitude";
+    private static final String STATE_LONGITUDE = "customer_banks_longitude";
+
+    /**
+     * The last uncancelled bank list reply; null until one has arrived.
+     */
+    public String lastBanksJson;
+    /**
+     * True from sending a bank list request until its reply, cancelled or not, arrives.
+     */
+    public boolean banksLoading = false;
+    /**
+     * List position to reapply when a restored list is drawn; -1 when there is none.
+     */
+    public int pendingScrollPosition = -1;
+
     @Override
     public final void onValueChanged(String result, boolean isTaskCancelled) {
+        // Any reply ends the request in flight, including a cancelled one.
+        banksLoading = false;
         // A cancelled request leaves the shimmer showing and the list hidden.
         if (!isTaskCancelled) {
+            // Kept so a recreated screen can draw these accounts without a new request.
+            lastBanksJson = result;
             bankList.setVisibility(View.VISIBLE);
             // Gets the list to fill and hides the shimmer in one call, before parsing, so a parse
             // failure still ends with the list or its empty view showing.
@@ -106,6 +132,11 @@
             MultiTypeListAdapter adapter = new MultiTypeListAdapter(CustomerBanks.this, CustomerBanks.this, R.layout.lv_customer_banks_layout, banks, 23);
             bankList.setAdapter(adapter);
             bankList.setEmptyView(emptyView);
+            // Only a restored list carries a position; a position past the end is dropped.
+            if (pendingScrollPosition >= 0 && pendingScrollPosition < banks.size()) {
+                bankList.setSelection(pendingScrollPosition);
+            }
+            pendingScrollPosition = -1;
 
             // Returns RESULT_OK to the caller as soon as banks load with a selection made; the
             // fund request flow is checked before eKYC.
@@ -137,6 +168,7 @@
         // is.
         if (requestCode == 1111) {
             if (resultCode == RESULT_OK) {
+                banksLoading = true;
                 new EncryptedPostRequest(CustomerBanks.this, this, ApiUrls.GET_CUSTOMER_BANKS, new HashMap<String, String>(), this, true).send();
             }
         }else if (requestCode == 100) {
@@ -178,17 +210,49 @@
 
         addButton.setOnClickListener(new ClickHandler(this, 24));
 
-        // The shimmer stays visible until the first reply reaches onValueChanged.
-        bankList.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-        new EncryptedPostRequest(CustomerBanks.this, this, ApiUrls.GET_CUSTOMER_BANKS, new HashMap<String, String>(), this, false).send();
-
         ViewHelper.applyEffect(addButton);
+        // Kept hidden until onValueChanged decides from the account count; set before a restored
+        // list is drawn so it does not override that decision.
+        addButton.setVisibility(View.GONE);
+
+        String savedBanks = savedInstanceState != null ? savedInstanceState.getString(STATE_BANKS) : null;
+        if (savedBanks != null) {
+            // A recreated screen draws the accounts it already had instead of asking again.
+            // hasSelection starts false here, so the close that follows a reply does not fire.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL, -1);
+            onValueChanged(savedBanks, false);
+        } else {
+            // The shimmer stays visible until the first reply reaches onValueChanged.
+            bankList.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            banksLoading = true;
+            new EncryptedPostRequest(CustomerBanks.this, this, ApiUrls.GET_CUSTOMER_BANKS, new HashMap<String, String>(), this, false).send();
+        }
+
+        if (savedInstanceState != null) {
+            // Bridges the gap until requestLocationUpdates delivers a fresh fix, so actions taken
+            // right after recreation do not send 0.0.
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        }
         // The location check starts alongside the bank request; neither waits for the other.
         checkLocationPermission();
-        // Kept hidden until onValueChanged decides from the account count.
-        addButton.setVisibility(View.GONE);
-
+
+    }
+
+    /**
+     * Keeps the last accounts only when no request is in flight, so a reply that would land on
+     * the old instance is fetched again instead of being replaced by an older list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBanksJson != null && !banksLoading) {
+            outState.putString(STATE_BANKS, lastBanksJson);
+            outState.putInt(STATE_SCROLL, bankList.getFirstVisiblePosition());
+        }
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
     }
 
     @Override
